The price line on the video consultation card is not always honest or readable. When the card's parameters are missing or carry no item, the card still quotes an amount of zero, so a patient may take the consultation to be free. When there is a price, it appears as a raw decimal, such as 20.0 or 19.9.

A card with no price information should show no price at all. Known prices, both current and original, should read as money: whole yuan without decimals, anything else with two. A genuine price of zero should still be shown.

The bind code starts with both `originPrice` and `price` at 0 and overwrites them only when `extPropertiesModel` and its `itemInfo` are both present. After that it always runs `holder.tvPriceOfVideo.setText("\uffe5" + price)`. So the zero default, which is only there to give the variables a value, ends up on screen as if it were a quote. The comment where the model is parsed even describes this: the model may be null, and the card then draws with zero prices.

That conflates two different situations. An item whose price really is 0 and a card that has no item both produce the same text, and the patient cannot tell which one is meant. The second case is the harmful one, because a yuan sign followed by zero reads as an offer. The original price does not have this problem today: with 0 and 0 the strict comparison `originPrice > price` is false, so that view is hidden.

The second weakness is the string concatenation. Both amounts are doubles, obtained by dividing by 100.0, and appending a double to a string uses Java's default rendering. A value of 2000 becomes 20.0 and is shown with the stray decimal, while 1990 becomes 19.9 and loses the digit that money normally carries. Neither is wrong arithmetically, but neither looks like a price.

For the missing case I hide the price view instead of putting a placeholder text there. The card already treats a price that does not apply by setting its view to `GONE`, so doing the same for the main price follows the convention in place and needs no new wording. The alternative of keeping the zero and only formatting it better would leave the misleading statement intact. Treating every zero as unknown is also tempting, but it would throw away a genuine zero from an item, and nothing in these lines says that such an item is invalid. The presence of the item is the test, not its amount.

With a case that shows no price at all, the price logic has three outcomes, and I move it out of the bind method into `bindPrices`. The early return for a missing item then sits at the top, the zero defaults disappear, and the remaining code deals only with real amounts. Left inline, the same condition would have to be asked twice, once for reading the amounts and once for deciding visibility.

Holders are recycled, and that is the trap in this change. Until now these lines never touch the visibility of `tvPriceOfVideo`, since it always gets a text. Once one row can hide it, every row that has a price must set it back to `VISIBLE`, or a priced card bound to a reused holder would stay blank. The missing-item branch must likewise hide the original price, because the previous row may have left it showing. I also drop the check that the original price is currently visible before hiding it; setting `GONE` on a view that is already gone changes nothing.

For the amounts I add `formatPrice`, used for both views so they cannot drift apart. It prints no decimals when the value equals its own `Math.rint`, and two decimals otherwise. I pass `Locale.US` explicitly, because a format call without a locale follows the device and could print a decimal comma or other digits, which today's concatenation never does. A pattern that merely trims trailing zeros would turn 20.0 into 20 but still leave 19.9 with a single decimal, so it only solves half of it.

Take an item with a price of 2000 and an original price of 2990. At present the card shows the yuan sign with 20.0 and, struck through, 29.9. With the new code it shows 20 and 29.90, and the original stays visible because 29.9 is still greater than 20.0. The comparison runs on the same doubles as before, so formatting has no influence on which cards show a discount. Now take a card whose parsed model is null: at present it shows 0.0 behind the sign, and afterwards neither price is visible. An item with 0 for both amounts shows a plain 0 and no original price.

Two things outside this logic deserve care. I leave the click handling alone, so a card without a price keeps whatever tap behaviour it has; the comment at the parsing line already says that a null model only logs the event, and only its remark about zero prices has to change. The layout probably tolerates the price view being gone, but if other widgets are anchored to it, the card may become a little shorter, and that should be checked on a device.

A test should bind a null model, a model without an item, an item at 0, a whole amount and an amount with fen, and look at both text and visibility. The most valuable case binds the same holder twice, first without a price and then with one, and then the other way round, since that is where a forgotten visibility call would show. Equal sale and original prices should also be pinned, so that the strict comparison keeps hiding the original.

@@ -4,7 +4,8 @@
  * the card and wraps it with ViewUtil.addTimeDivider. onBindItemViewHolder reads the item's
  * RobotProtocol for the sender avatar, chat id and send time, and its VideoInterrogationCardInfo
  * for the card content. On each bind the card's extParams JSON becomes an ExtPropertiesModel,
- * which feeds both the displayed prices and the order URL built in the click handler. A time
+ * which feeds both the displayed prices and the order URL built in the click handler. A card whose
+ * parameters are missing or carry no item is drawn without any price. A time
  * divider appears only when IMTimeStampManager reports that this message needs one within the
  * list.
  */
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +87,8 @@
         holder.ivHead.setOnClickListener(new ConsultationDoctorHeaderClickListener(protocol.getMessageIm().fromId, mContext));
 
         VideoInterrogationCardInfo cardInfo = itemInfo.mVideoInterrogationCardInfo;
-        // The model may be null, and both the click handler and the price block check for that. In
-        // that case the card still draws with zero prices, and a tap only logs the event.
+        // The model may be null, and both the click handler and bindPrices check for that. In
+        // that case the card is drawn without a price, and a tap only logs the event.
         final ExtPropertiesModel extPropertiesModel = JsonUtil.json2Object(cardInfo.extParams, ExtPropertiesModel.class);
         // A fresh listener is set on every bind, replacing the one from the row this holder showed
         // before. It captures this bind's model and protocol.
@@ -124,27 +126,7 @@
             }
         });
 
-        double originPrice = 0;
-        double price = 0;
-        if (extPropertiesModel != null && extPropertiesModel.itemInfo != null) {
-            price = extPropertiesModel.itemInfo.price / 100.0;
-
-            originPrice = extPropertiesModel.itemInfo.originalPrice / 100.0;
-        }
-
-        // The original price is shown only when it is strictly greater than the sale price. Equal
-        // or lower values, including the 0 and 0 default, hide it if an earlier bind left it
-        // visible. The strike-through flag is OR-ed into the paint flags and stays set while the
-        // view is hidden.
-        if (originPrice > price) {
-            holder.tvOriginalPriceOfVideo.setVisibility(View.VISIBLE);
-            holder.tvOriginalPriceOfVideo.setText("\uffe5" + originPrice);
-            holder.tvOriginalPriceOfVideo.getPaint().setFlags(holder.tvOriginalPriceOfVideo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else if (holder.tvOriginalPriceOfVideo.getVisibility() == View.VISIBLE) {
-            holder.tvOriginalPriceOfVideo.setVisibility(View.GONE);
-        }
-        holder.tvPriceOfVideo.setText("\uffe5" + price);
+        bindPrices(holder, extPropertiesModel);
 
 
         // A non-empty picUrl is loaded as a 160x160 thumbnail. Without a picture, the card falls
@@ -171,6 +153,43 @@
             holder.mTvTime.setText(DateUtil.getIntervalTime(protocol.getMessageIm().getMsgSendDate()));
         }
 
+    }
+
+    /**
+     * Fills the price line of the card. Without item data there is no price to quote, so both
+     * prices are hidden. An item whose price is 0 still shows it.
+     */
+    private void bindPrices(VideoInterrogationViewHolder holder, ExtPropertiesModel extPropertiesModel) {
+        if (extPropertiesModel == null || extPropertiesModel.itemInfo == null) {
+            holder.tvPriceOfVideo.setVisibility(View.GONE);
+            holder.tvOriginalPriceOfVideo.setVisibility(View.GONE);
+            return;
+        }
+
+        double price = extPropertiesModel.itemInfo.price / 100.0;
+        double originPrice = extPropertiesModel.itemInfo.originalPrice / 100.0;
+
+        // A recycled holder may come from a card without a price, so the view is shown again.
+        holder.tvPriceOfVideo.setVisibility(View.VISIBLE);
+        holder.tvPriceOfVideo.setText(formatPrice(price));
+
+        // The original price is shown only when it is strictly greater than the sale price. The
+        // strike-through flag is OR-ed into the paint flags and stays set while the view is hidden.
+        if (originPrice > price) {
+            holder.tvOriginalPriceOfVideo.setVisibility(View.VISIBLE);
+            holder.tvOriginalPriceOfVideo.setText(formatPrice(originPrice));
+            holder.tvOriginalPriceOfVideo.getPaint().setFlags(holder.tvOriginalPriceOfVideo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOriginalPriceOfVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes an amount in yuan with its sign: whole amounts without decimals, others with two.
+     */
+    private String formatPrice(double yuan) {
+        String pattern = yuan == Math.rint(yuan) ? "%.0f" : "%.2f";
+        return "\uffe5" + String.format(Locale.US, pattern, yuan);
     }
 
     private int getPrescribeIDfromJson(String json) {
